When a flex box wraps its children in the normal (non-reversed) wrap order and the lines overflow a cross axis that the box scrolls, centre or end alignContent can place the first lines before the start edge, where scrolling cannot reach them. Every line should be reachable, and lines that fit should keep their alignment.

calculateFlexLayout already handles this problem on the main axis: when allowCompression is true and the justification is not START, a child pushed before the start edge triggers a relayout with FLEX_START. Nothing similar happens before that check for the cross axis, where wrapped lines stack and alignContent places them. Take a ROW box with WRAP, an available height of 100, vertical scrolling and two lines of 80 each, with no gap. CENTER has -60 of free space to split, so the lines land at y = -30 and y = 50. The top 30 units of the first line cannot be scrolled to. With END the lines land at -60 and 20, which is worse.

I follow the same approach as the main axis: lay out, look for the overflow, then set alignContent to FLEX_START and lay out again. In the example both alignments then give y = 0 and y = 80, and the rest is reachable by scrolling down. Falling back to START before the first layout would be simpler, but it would also move lines that fit. Two lines of 80 in a height of 200 with CENTER start at y = 20 and must stay there. The check needs its own scroll condition, because allowCompression only covers scrolling along the main axis.

A plain comparison with zero would misread negative margins, because a margin acts as a position offset on the child. If a line fits at y = 5 and its child has a top margin of -10, the child sits at y = -5 although the line does not overflow. Comparing the child's position with its own margin avoids this: -5 is not below -10, so the alignment stays. For vertical directions the same test uses x and the left margin.

I limit this to YogaWrap.WRAP. With WRAP_REVERSE the first line sits at the far edge, so FLEX_START would push the overflow towards the unreachable side instead of away from it. Tests should pin down CENTER and END with overflowing lines for both a row and a column, lines that fit, the negative margin case, and a box that does not scroll on the cross axis, which must keep its present positions.

@@ -277,6 +277,9 @@
         // with vertical scrolling gives true.
         val allowCompression = (direction.isVertical && scrollDirection.includesVertical) ||
             (!direction.isVertical && scrollDirection.includesHorizontal)
+        // True when the view scrolls along the cross axis, where wrapped lines stack up.
+        val scrollsCrossAxis = (direction.isVertical && scrollDirection.includesHorizontal) ||
+            (!direction.isVertical && scrollDirection.includesVertical)
 
         val childAlignment = justifyContent.evaluate<JGOFlexBox.JustifyContent>(context)
         // The visibility filter runs once here, so the Yoga child order is the visible children's
@@ -422,6 +425,24 @@
             availableWidth = availableWidth ?: minWidth ?: 1.7014117E38f,
             availableHeight = availableHeight ?: 1.7014117E38f
         )
+        // Overflowing lines may start before the cross-axis start edge, where they cannot be scrolled
+        // to. Margins are position offsets, so each child is compared with its own margin, not 0.
+        if (scrollsCrossAxis && wrap == YogaWrap.WRAP && alignContent != YogaAlign.FLEX_START) {
+            val linesOverflowStart = childNodes.any { (child, childNode) ->
+                if (direction.isVertical) {
+                    childNode.getLayoutX() < child.margins.left.evaluate<Float>(context)
+                } else {
+                    childNode.getLayoutY() < child.margins.top.evaluate<Float>(context)
+                }
+            }
+            if (linesOverflowStart) {
+                containerNode.setAlignContent(YogaAlign.FLEX_START)
+                rootNode.calculateLayout(
+                    availableWidth = availableWidth ?: minWidth ?: 1.7014117E38f,
+                    availableHeight = availableHeight ?: 1.7014117E38f
+                )
+            }
+        }
         // Only a non-START justification can push a child before the start edge. Example: a ROW
         // container 200 wide, CENTER, and children 300 wide with shrink 0 puts the first child at
         // x = -50, which triggers a relayout with FLEX_START.
